The main menu tests mostly walk forward through each screen. Several return paths are never checked. Nothing shows that Sound can be turned back on after a saved Off, or that answering No to Reset keeps the profile through a restart. Nothing shows that answering No to Quit leaves the game running, that Instructions stops paging at its first and last page, or that hiding the canvas inside Options resumes there. I want these return paths covered, so that an undo, cancel or paging bound that quietly breaks shows up as a failure.

The header comment describes what the file covers. Options toggles sound and cycles decks, Reset and Quit ask before acting, Instructions pages, About shows the version. Two further cases cover a restart and a pause. Almost every check follows one direction. Sound is turned off and never on again. Reset is answered No, but the profile is then wiped with Yes, so the No path is only checked within one session. Quit is answered No, but the only check after that is that the state returns to MAIN_MENU. Instructions pages down once and up once, and never tries to move past either end of a text longer than one page. The pause case only runs on the main menu.

Each of these gaps can hide a real defect. A toggle whose Off is saved but whose On is not would pass every current case. So would a Reset No that clears stats in memory and then writes them, as would a Quit No that stops the loop while repainting the menu, or a scroll that runs onto an empty page. I want each of them pinned by a case, with no change to what the existing cases already assert.

For sound I add a case that turns Sound off, leaves Options with the right soft key and calls Phone.restart. It checks that soundOn is false, which the existing restart case also shows. Then, on the new instance, it opens Options, waits for "Sound: Off" on line 1, chooses Sound, waits for "Sound: On" and asserts soundOn is true. It leaves, restarts a second time and asserts soundOn is true on that third instance. Today nothing covers an On written over an earlier Off. With the case, a profile that only ever records the first toggle fails on the last assert. The lambdas capture next, which is assigned once, so they compile as they stand.

For Reset I add a separate case rather than splitting the existing one. The existing case deliberately wipes with Yes in the same session. The new case uses the input from the restart case: two DOWN presses and the left soft key on the avatar screen. That case says stats[0][0] reads 2 after a restart, and the reset case shows that, with no DOWN presses, the value kept in memory before any restart is 0. So I wait for 2L through Phone.stats. Then I answer Reset with No, assert 2 again, leave Options, restart and read stats from the new instance. Under the present tests, a Reset No that changes what is saved would go unnoticed. Under the new case, the example of two DOWN presses must read 2 both before and after the restart.

For Instructions the present lines press DOWN once, expect linesPerPage, press UP once and expect 0. Then they set wrapCount to page - 1 and expect DOWN to leave the view at 0. I add a second UP straight after the view is back at 0 and expect it to stay there, so the view cannot go negative. I also add a block that sets wrapCount to exactly two pages and presses DOWN twice, then UP. The first DOWN should give page, as it does today for the real text. The second DOWN must also give page, because page is the last position that still shows a full page of lines. The UP then returns to 0. Several plausible stop rules all give page twice for wrapCount equal to 2 * page, for example stopping when scrollPos plus a page reaches wrapCount, or clamping to wrapCount minus a page. A rule that lets the view reach 2 * page would show an empty page, and that is the defect this catches. I also extend the comment above the paging so that it no longer describes only one step each way.

The Instructions key handling is checked right after each press with assertEquals and no waitUntil in the current lines. The new asserts follow the same pattern rather than switching to waits. That keeps them as strict as their neighbours, and it is why I set wrapCount directly with Phone.setField, as the page - 1 check already does.

For Quit I sharpen the existing case instead of adding one, because its No path already lands on MAIN_MENU. Right after that wait I assert that the GameScreen thread field is not null and that the current MIDlet is still Gamelet. Both are the exact opposites of what the same case waits for after Yes, where thread becomes null and the MIDlet class name stops being Gamelet. So the assert uses facts the case already relies on. MIDletBridge is already imported. The call goes through getCurrentMIDlet().getClass().getName() just as the later wait does.

For the pause I add a case that mirrors the existing one but stands in Options after turning Sound off. It hides the canvas behind a blank Form, waits for mode 1, shows the canvas again and presses '5'. Then it waits for mode 0. The existing case shows that '5' while paused only resumes and does not act on the selected line. If that holds in Options too, the state stays OPTIONS and the lines still read Options, Sound: Off, Reset profile, Decks: 1. If '5' were treated as a select there, the sound line would flip to On and the array check would fail. I also assert soundOn is false directly, and finish by leaving with the right soft key, as the other Options cases do.

In the options case I also tighten the end. After the field deckCount reaches 2, I wait for line 3 to read "Decks: 2" and assert that line 1 still reads "Sound: Off". The current case checks the deck text only while cycling and the field at the end. A display that stops refreshing after the wrap from 8 to 1 would not be caught. Using waitUntil for the line keeps the case tolerant of the frame delay the header describes. The existing comment about the five presses ending on 2 stays true.

The header comment has to change, because it says two more cases follow the screen checks and describes the pause only in general terms. I rewrite that sentence to name the return paths now covered: sound back on after a restart, Reset No through a restart, Quit No, and the paging ends. I also say that the pause is checked both on the main menu and in Options. The rest of the header, including the note that Phone.start stops a running game and that checks wait with waitUntil, stays as written.

I considered putting the sound-on steps into the existing options case. That case's name says it turns sound off, and the existing restart case depends on Off being the last value saved. A separate case keeps both readable and keeps the Off path intact. In the same way, folding Reset No into the restart case would mix two reasons for stats[0][0] being 2. So it gets its own case as well.

Everything new calls only Phone methods the file already uses, in the same shapes. These are start, restart, choose, press with and without a count, waitUntil with an expected value or a boolean supplier, appState, lines, field, intField, stats, setField and display. The imports already cover Form, assertTrue, assertFalse, assertEquals and assertArrayEquals. No existing assert is dropped or loosened. Each new case begins with Phone.start, so it does not depend on the order JUnit runs them in. The first options case expects Sound: On and Decks: 1 at its start, which shows that start already gives a fresh profile.

@@ -1,8 +1,11 @@
 /*
  * Drives the main menu through Phone's simulated keys and checks each entry. Options toggles sound
  * and cycles the deck count, Reset and Quit ask before acting, Instructions pages its text and
- * About shows the version. Two more cases check that the profile, sound and deck count survive a
- * restart, and that hiding the canvas pauses the game until a key resumes it. Each case begins
+ * About shows the version. Further cases walk each path back: sound turned on again after a
+ * restart stays on, Reset answered No keeps the profile through a restart, Quit answered No keeps
+ * the game running, and Instructions stops paging at either end. Others check that the profile,
+ * sound and deck count survive a restart, and that hiding the canvas, on the main menu or in
+ * Options, pauses the game until a key resumes it where it stood. Each case begins
  * with Phone.start, which stops any game still running. Because the game loop acts on keys a frame
  * or more later, the checks wait with waitUntil.
  */
@@ -40,9 +43,37 @@
             Phone.press(Phone.SELECT);
         }
         Phone.waitUntil(2, () -> Phone.intField(game, "BlackjackGame", "deckCount"));
-
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitUntil(Phone.MAIN_MENU, () -> Phone.appState(game));
+        // The shown lines follow the wrap too, and the sound line keeps its Off
+        Phone.waitUntil("Decks: 2", () -> Phone.lines(game)[3]);
+        assertEquals("Sound: Off", Phone.lines(game)[1]);
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(Phone.MAIN_MENU, () -> Phone.appState(game));
+    }
+
+    @Test
+    public void soundTurnedBackOnIsSavedOverTheEarlierOff() {
+        Object game = Phone.start();
+        Phone.choose(game, "Options");
+        Phone.choose(game, "Sound");
+        Phone.waitUntil("Sound: Off", () -> Phone.lines(game)[1]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(Phone.MAIN_MENU, () -> Phone.appState(game));
+
+        // The Off survives the first restart, and choosing Sound there turns it On again
+        Object next = Phone.restart();
+        assertFalse((Boolean) Phone.field(next, "GameScreen", "soundOn"));
+        Phone.choose(next, "Options");
+        Phone.waitUntil("Sound: Off", () -> Phone.lines(next)[1]);
+        Phone.choose(next, "Sound");
+        Phone.waitUntil("Sound: On", () -> Phone.lines(next)[1]);
+        assertTrue((Boolean) Phone.field(next, "GameScreen", "soundOn"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(Phone.MAIN_MENU, () -> Phone.appState(next));
+
+        // The On is what the second restart reads back
+        Object last = Phone.restart();
+        assertTrue((Boolean) Phone.field(last, "GameScreen", "soundOn"));
     }
 
     @Test
@@ -76,6 +107,30 @@
     }
 
     @Test
+    public void resetNoKeepsTheProfileThroughARestart() {
+        Object game = Phone.start();
+        Phone.choose(game, "Play");
+        // Two DOWN presses before the left soft key leave stats[0][0] at 2
+        Phone.press(Phone.DOWN, 2);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(2L, () -> Phone.stats(game)[0][0]);
+
+        Phone.choose(game, "Options");
+        Phone.choose(game, "Reset");
+        Phone.waitUntil(Phone.RESET, () -> Phone.appState(game));
+        Phone.choose(game, "No");
+        Phone.waitUntil(Phone.OPTIONS, () -> Phone.appState(game));
+        assertEquals(2, Phone.stats(game)[0][0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(Phone.MAIN_MENU, () -> Phone.appState(game));
+
+        // What was saved after the No still holds the profile
+        Object next = Phone.restart();
+        assertEquals(2, ((long[][]) Phone.field(next, "GameScreen", "stats"))[0][0]);
+    }
+
+    @Test
     public void instructionsPageUpAndDownAndGoBack() {
         Object game = Phone.start();
         Phone.choose(game, "Instructions");
@@ -83,15 +138,26 @@
         assertTrue(Phone.text(game).startsWith(Phone.string(game, 132)));
 
         // One DOWN moves the view by a whole page of linesPerPage lines, and UP brings it back to
-        // 0.
+        // 0. Neither key moves the view past the first or the last page.
         int page = Phone.intField(game, "GameScreen", "linesPerPage");
         Phone.press(Phone.DOWN);
         assertEquals(page, Phone.intField(game, "GameScreen", "scrollPos"));
         Phone.press(Phone.UP);
         assertEquals(0, Phone.intField(game, "GameScreen", "scrollPos"));
+        Phone.press(Phone.UP);
+        assertEquals(0, Phone.intField(game, "GameScreen", "scrollPos"));
         // A text that fits on one page stays at its top
         Phone.setField(game, "GameScreen", "wrapCount", page - 1);
         Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.intField(game, "GameScreen", "scrollPos"));
+        // A text of exactly two pages stops on its second page and does not scroll onto an empty
+        // one
+        Phone.setField(game, "GameScreen", "wrapCount", 2 * page);
+        Phone.press(Phone.DOWN);
+        assertEquals(page, Phone.intField(game, "GameScreen", "scrollPos"));
+        Phone.press(Phone.DOWN);
+        assertEquals(page, Phone.intField(game, "GameScreen", "scrollPos"));
+        Phone.press(Phone.UP);
         assertEquals(0, Phone.intField(game, "GameScreen", "scrollPos"));
 
         Phone.press(Phone.RIGHT_SOFT);
@@ -118,6 +184,9 @@
         Phone.waitUntil(Phone.QUIT, () -> Phone.appState(game));
         Phone.choose(game, "No");
         Phone.waitUntil(Phone.MAIN_MENU, () -> Phone.appState(game));
+        // No leaves the loop running inside Gamelet
+        assertTrue(Phone.field(game, "GameScreen", "thread") != null);
+        assertEquals("Gamelet", MIDletBridge.getCurrentMIDlet().getClass().getName());
 
         Phone.choose(game, "Quit");
         Phone.choose(game, "Yes");
@@ -164,4 +233,25 @@
         assertEquals(Phone.MAIN_MENU, Phone.appState(game));
         assertEquals(3, Phone.intField(game, "GameScreen", "selectedLine"));
     }
+
+    @Test
+    public void hidingTheCanvasInOptionsResumesInOptions() {
+        Object game = Phone.start();
+        Phone.choose(game, "Options");
+        Phone.choose(game, "Sound");
+        Phone.waitUntil("Sound: Off", () -> Phone.lines(game)[1]);
+        Phone.display().setCurrent(new Form(""));
+        Phone.waitUntil(() -> Phone.intField(game, "GameScreen", "mode") == 1);
+
+        // The key that resumes does not act on the Sound line, so it still reads Off
+        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) game);
+        Phone.press('5');
+        Phone.waitUntil(() -> Phone.intField(game, "GameScreen", "mode") == 0);
+        assertEquals(Phone.OPTIONS, Phone.appState(game));
+        assertArrayEquals(new String[] {"Options", "Sound: Off", "Reset profile", "Decks: 1"}, Phone.lines(game));
+        assertFalse((Boolean) Phone.field(game, "GameScreen", "soundOn"));
+
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitUntil(Phone.MAIN_MENU, () -> Phone.appState(game));
+    }
 }
